When a document action fails at the token step, the screen only learns that the load state is ERROR. A rejected token request, a successful response that holds no readable token, and an exception while starting the document operation all look the same, so the caller cannot choose between asking for a new token and repeating the action.

Let the code that launches this work optionally ask to be told which of those three steps failed, once the ERROR state is set. Launches that do not ask must keep working unchanged, with the same load states in the same order.

The body has two ways to end in failure. If the response status is ERROR, it sets the load state to LoadState.ERROR. If the status is SUCCESS, it works inside a try block that sets LoadState.SUCCESS first, and whose catch prints the stack trace and sets the same LoadState.ERROR. Whatever went wrong, the observer ends on the same ERROR value, and the only further detail is a stack trace that no caller can act on.

The try block mixes two different problems. One is that the response yields no TokenInfo: null data or a null resultado serializes as null, parses to a null tokenInfo, and the later getToken call throws. The other is that a TokenInfo exists but something after it throws, such as building the key or starting the helper. The first suggests asking for the token again; the second says the token was probably fine and the document action is what needs attention. Together with the ERROR status that makes three stages, and I want a small enum with exactly those three values.

I considered handing the listener the caught exception instead. That serves the ERROR status badly, because there is no exception in that branch, and it would leave callers guessing from a NullPointerException whether the token was missing or a helper broke. Adding further LoadState values is the other obvious route, but that type belongs to the whole program, and other screens probably branch on it. An optional Function1 passed at construction keeps the extra detail local to whoever wants it.

The existing five-argument constructor has to stay, since the launching code depends on it. It can delegate to a new six-argument one with a null listener, keeping completion last in both. The create method matters just as much: it builds the instance whose body actually runs, so if it went on using the shorter constructor the listener would silently vanish on every launch. It must pass the listener along with the other captured values.

For tracking the stage, a local variable declared before the try is enough. It starts as TOKEN, so a parse exception is classified correctly, and moves to DISPATCH right after parsing only when tokenInfo is not null. I prefer this to checking for null and throwing early, because an action that matches none of the four values currently falls through with only SUCCESS recorded, even when tokenInfo is null. An early throw would turn that into ERROR. With the variable, nothing is reported unless something throws.

Take a SUCCESS response whose resultado is null, with the upload action. Today the states are SUCCESS then ERROR, and the caller knows nothing more. Afterwards the states are the same two in the same order, and a listener then receives TOKEN. If resultado parses to a TokenInfo but the upload helper throws, the states are again SUCCESS then ERROR, and the listener receives DISPATCH. A response with status ERROR gives the single ERROR state and then REQUEST.

Both failure branches should go through one private method that sets ERROR and then calls the listener if there is one, so the order cannot drift between them. The stack trace stays in the catch. Two limits are worth knowing. An exception thrown by the listener itself is not caught here, as the call happens outside the try. And DISPATCH covers only what a helper throws synchronously; if a helper starts its own background work, which is likely, later failures there are its own to report.

Tests should pin one case per stage, checking both the states and the single listener call, and should start the body through invoke so that the copy made by create is exercised. Two more are useful: a successful dispatch, where the listener is never called, and a failure built with the five-argument constructor, which must still end in ERROR without a listener.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -44,9 +45,26 @@
     final ISMOptionalDataViewModel this$0;
     // Resume counter of the coroutine; it stays 0 because the body never suspends.
     int label;
+    // Told which stage failed, after the load state is set to ERROR; null when nobody asked.
+    final Function1<? super FailureStage, Unit> $onFailure;
+
+    // The step at which a document action was lost, as handed to the failure listener.
+    public enum FailureStage {
+        // The token request itself came back with status ERROR.
+        REQUEST,
+        // The request succeeded, but no TokenInfo could be read from its response.
+        TOKEN,
+        // A TokenInfo was read, but building the key or starting the document helper threw.
+        DISPATCH
+    }
 
     public CreateTokenAwsContinuation(ApiResponse<OperationResult> tokenAWSResponse, ISMOptionalDataViewModel viewModel, ISMOptionalDataViewModel.DocumentAction ismControlDocument, String idDocument, Continuation<? super CreateTokenAwsContinuation> completion) {
+        this(tokenAWSResponse, viewModel, ismControlDocument, idDocument, null, completion);
+    }
+
+    public CreateTokenAwsContinuation(ApiResponse<OperationResult> tokenAWSResponse, ISMOptionalDataViewModel viewModel, ISMOptionalDataViewModel.DocumentAction ismControlDocument, String idDocument, @Nullable Function1<? super FailureStage, Unit> onFailure, Continuation<? super CreateTokenAwsContinuation> completion) {
         super(2, (Continuation) completion);
+        $onFailure = onFailure;
         $tokenAWSResponse = tokenAWSResponse;
         this$0 = viewModel;
         $ismControlDocument = ismControlDocument;
@@ -58,7 +76,15 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // Builds a fresh instance holding the same captured values, bound to the new completion,
         // so each start gets its own state.
-        return (Continuation<Unit>) (Continuation) new CreateTokenAwsContinuation($tokenAWSResponse, this$0, $ismControlDocument, $idDocument, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new CreateTokenAwsContinuation($tokenAWSResponse, this$0, $ismControlDocument, $idDocument, $onFailure, (Continuation) completion);
+    }
+
+    // Sets the load state to ERROR first, so the listener already finds it in place.
+    private void reportFailure(FailureStage stage) {
+        ISMOptionalDataViewModel.loadStateLiveData(this$0).setValue(LoadState.ERROR);
+        if ($onFailure != null) {
+            $onFailure.invoke(stage);
+        }
     }
 
     @Override
@@ -81,6 +107,8 @@
         ResultKt.throwOnFailure(result);
         switch ($tokenAWSResponse.getStatus()) {
             case SUCCESS:
+                // Stage to report if the block below throws; it moves on once a TokenInfo is read.
+                FailureStage stage = FailureStage.TOKEN;
                 try {
                     ISMOptionalDataViewModel.loadStateLiveData(this$0).setValue(LoadState.SUCCESS);
                     Gson gson = this$0.getGson();
@@ -91,6 +119,9 @@
                     // TokenInfo, so the getToken call below throws into the catch and the outcome
                     // is ERROR.
                     TokenInfo tokenInfo = gson.fromJson(gson1.toJson(data != null ? data.getResultado() : null), TokenInfo.class);
+                    if (tokenInfo != null) {
+                        stage = FailureStage.DISPATCH;
+                    }
                     ISMOptionalDataViewModel.DocumentAction documentAction = $ismControlDocument;
                     // A DocumentAction that matches none of the four values falls through to the
                     // outer break with only SUCCESS recorded.
@@ -111,12 +142,12 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ISMOptionalDataViewModel.loadStateLiveData(this$0).setValue(LoadState.ERROR);
+                    reportFailure(stage);
                     break;
                 }
                 break;
             case ERROR:
-                ISMOptionalDataViewModel.loadStateLiveData(this$0).setValue(LoadState.ERROR);
+                reportFailure(FailureStage.REQUEST);
                 break;
             // Statuses other than SUCCESS and ERROR leave every state unchanged.
             default:
